Dart code can read a remote config value through the config channel only if it is an integer. The one remote boolean it can reach has its own fixed method, so each new flag needs a native release, and a screen that needs several values must make one call for each.

Let Dart read any remote boolean by key with `remoteBool`, taking the same arguments as `remoteInt`. Also let it read several integers and booleans at once with `remoteValues`, which takes a map of key to default and returns a map of key to value. A default of any other type should fail the whole request with code `bad_argument` and list the offending keys. Existing calls must answer as before.

The channel has one general door into remote config, `remoteInt`. It takes a map with `key` and `default`, turns a missing or non-String key into an empty string and a missing or non-Int default into 0, then replies with `AppConfig.getInt`. Booleans have no such door. The only boolean read I have is `isRewardToInterstitial`, which hard-codes the key `reward_to_interstitial` and the default false. For any other flag, the Dart side has no method to call.

That is awkward because remote config exists to let behaviour change without shipping native code. With the present shape, the value can change remotely but the ability to read it cannot: a new flag means a new branch and a new reader here. The second cost is the round trip. A screen that depends on four integers makes four asynchronous calls and has to join the answers itself, although all of them come from the same place on this side.

So I want two methods. `remoteBool` is the twin of `remoteInt`: same argument names, same forgiving treatment of a bad key, and false where the integer version uses 0. False is also the default the existing boolean flag uses, so the two agree. `remoteValues` is the batch form. Its argument is simply a map from key to default, and the reply is a map from the same keys to the values found.

Using the default to choose the reader is what keeps the batch form small. An Int default means `AppConfig.getInt`, a Boolean default means `AppConfig.getBoolean`. The alternative is to send a list of entries, each with a key, a type name and a default, but then the type name and the default can contradict each other and I would need rules for that. Another option is to keep adding one fixed method per flag in the manner of `isRewardToInterstitial`, which is exactly the pattern that causes the trouble. I limit the types to these two because those are the two `AppConfig` readers already in use here; a string reader probably exists, but its signature would have to be checked first.

The single reads forgive a wrong default, and I have to decide whether the batch does too. I don't think it should. In `remoteInt`, a wrong type has one obvious fallback, since the method name says an integer is wanted. In the batch, the default is the only statement of the type, so a String or a double leaves nothing sensible to fall back to. Dropping the key silently would give Dart a map with a hole in it, and the fault would surface far from its cause. I therefore fail the whole request with the code `bad_argument` and pass the refused keys as the error details, so every mistake shows up in one reply.

A few inputs fall out of that rule. A null default is refused, because null is neither an Int nor a Boolean. A Dart integer too large for 32 bits arrives through the standard codec as a Long, so it is refused too; that beats cutting it down, and it differs from `remoteInt`, where the same default quietly becomes 0 today and will go on doing so. A key that isn't a String is refused as well. To make those checks honest, the batch reader takes its input as `Map<*, *>` and tests both key and default, instead of trusting the unchecked cast to `Map<String, Any>`. No arguments, or an empty map, gives an empty map back.

Take some concrete calls. `remoteBool` with key `new_home` and default true has no handler today, and the file's header says unknown names get `notImplemented`; afterwards it replies with `AppConfig.getBoolean("new_home", true)`. `remoteValues` with `{"a": 3, "b": true}` is equally unknown today; afterwards the reply holds the results of `getInt("a", 3)` and `getBoolean("b", true)` under `a` and `b`. With `{"a": 3, "c": "blue"}` the reply is the error, with a details list containing only `c`, and no values are returned.

With a second method that takes `key` and `default`, the argument cast and the key fallback would be written out twice. I move those two steps into small helpers in the companion and let `remoteInt` use them. `orEmpty` on a nullable String gives an empty string for null and leaves an empty string as it is, which is precisely what the `isNullOrEmpty` test achieves now. A call of `{"key": "x"}` therefore still ends in `AppConfig.getInt("x", 0)`, and the log line keeps its text. The cast is the same expression as before, so arguments that aren't a map fail the same way they do now.

The batch reader goes beside `isRewardToInterstitial` as a private member, since that is where the class already keeps a remote config read used by the handler. I leave `isRewardToInterstitial` alone: Dart code probably still calls it by name, and nothing is gained by breaking it. On the native side, `EngineHolder` creates the class with `ConfigChannel()` and puts it in a list with the other channels, and neither the constructor nor the registration needs to change. The header comment should mention the new ways to read remote config, as it describes how the channel answers.

For tests, I would drive the handler with a fake `Result` and stubbed config. The first thing to pin is that `remoteInt` is unchanged: a normal call, a missing key, a key of the wrong type and a missing default. Next, `remoteBool` with and without a default, including a default of the wrong type, which must come out as false. For the batch, I would check a mixed map, an empty map, absent arguments, and a map with two refused entries, where both keys must appear in the details and `success` must never be called. Each case should also confirm that exactly one reply is sent, because a Flutter result may be answered only once.

@@ -4,7 +4,8 @@
  * by its method name in the companion's handleCall. Replies come from remote config, shared
  * preferences, CommonUtils, Firebase Installations or GAIDUtils. The install-token and
  * advertising-ID branches reply later from callbacks, the others reply at once, and unknown names
- * get notImplemented.
+ * get notImplemented. Remote config is read one value at a time through remoteInt and remoteBool,
+ * or several values at once through remoteValues.
  */
 package com.prirara.vstyle.flutter.channel
 
@@ -31,6 +32,11 @@
         private const val TAG = "ConfigChannel"
 
         /**
+         * Error code Dart receives when remoteValues is given a default it has no reader for.
+         */
+        private const val ERROR_BAD_ARGUMENT = "bad_argument"
+
+        /**
          * A failed task still replies through success, carrying the text "get install token fail",
          * so Dart gets a String in both cases; on success the token is null when the task has no
          * result.
@@ -47,6 +53,19 @@
             KLog.i(TAG, "getInstallToken fail")
             result.success("get install token fail")
         }
+
+        /**
+         * The argument map of a remote config call, null when Dart sent no arguments.
+         */
+        private fun readArguments(call: MethodCall): Map<String, Any>? =
+            call.arguments() as Map<String, Any>?
+
+        /**
+         * The "key" argument of a single remote config read; a missing or non-String key
+         * becomes "".
+         */
+        private fun readKey(argMap: Map<String, Any>?): String =
+            (argMap?.get("key") as? String).orEmpty()
 
         private fun ConfigChannel.handleCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
@@ -69,15 +88,25 @@
                 "remoteInt" -> {
                     // A missing or non-String key becomes "", and a missing or non-Int default
                     // becomes 0. For example {"key":"x"} reads AppConfig.getInt("x", 0).
-                    var argMap = call.arguments() as Map<String, Any>?
-                    var key = argMap?.get("key") as? String
-                    // isNullOrEmpty also catches null, which leaves key a non-null String for
-                    // AppConfig.getInt.
-                    if (key.isNullOrEmpty()) key = ""
+                    val argMap = readArguments(call)
+                    val key = readKey(argMap)
                     var defaultValue = argMap?.get("default") as? Int
                     if (defaultValue == null) defaultValue = 0
                     KLog.d(TAG, "remoteInt key $key, default $defaultValue")
                     result.success(AppConfig.getInt(key, defaultValue))
+                }
+                "remoteBool" -> {
+                    // Same arguments as remoteInt; a missing or non-Boolean default becomes false.
+                    val argMap = readArguments(call)
+                    val key = readKey(argMap)
+                    val defaultValue = argMap?.get("default") as? Boolean ?: false
+                    KLog.d(TAG, "remoteBool key $key, default $defaultValue")
+                    result.success(AppConfig.getBoolean(key, defaultValue))
+                }
+                "remoteValues" -> {
+                    // The arguments are the defaults themselves, for example {"a":3,"b":true}.
+                    // No arguments are answered with an empty map.
+                    replyRemoteValues(readArguments(call) ?: emptyMap(), result)
                 }
                 "open_ad_config" -> result.success(SharedPrefUtils.getString("key_app_open_ad_config", ""))
                 "getDomainMap" -> result.success(CommonUtils.getDomainMap() ?: "")
@@ -106,4 +135,29 @@
      */
     private fun isRewardToInterstitial() =
         AppConfig.getBoolean("reward_to_interstitial", false)
+
+    /**
+     * Reads every key of defaults from remote config and replies with a map of key to value. The
+     * type of each default picks the reader, so only Int and Boolean defaults are accepted. If any
+     * entry is refused, the whole request fails and the error details list the refused keys.
+     */
+    private fun replyRemoteValues(defaults: Map<*, *>, result: MethodChannel.Result) {
+        val values = HashMap<String, Any>()
+        val refusedKeys = ArrayList<Any?>()
+        for ((key, defaultValue) in defaults) {
+            when {
+                key is String && defaultValue is Int ->
+                    values[key] = AppConfig.getInt(key, defaultValue)
+                key is String && defaultValue is Boolean ->
+                    values[key] = AppConfig.getBoolean(key, defaultValue)
+                else -> refusedKeys.add(key)
+            }
+        }
+        if (refusedKeys.isEmpty()) {
+            result.success(values)
+            return
+        }
+        KLog.i(TAG, "remoteValues refused keys $refusedKeys")
+        result.error(ERROR_BAD_ARGUMENT, "defaults must be int or bool", refusedKeys)
+    }
 }
